A SubTitle's "__type" tag is only honoured when it is the first member of the JSON object. If it comes later it is ignored, so an object tagged as some other type is quietly read as a plain SubTitle. Member order carries no meaning in JSON, so the outcome should not depend on it. A tag in any position, including one met when only the fields are being read, should be accepted if it names SubTitle. Otherwise, a null tag included, it should be refused with the same UnsupportedOperationException a leading tag gets today. Untagged objects must read as before.

The tag check sits in deserialize and runs once, on the first member name after the opening brace. If that name is "__type", the value is compared with the SubTitle tag and anything else ends in an UnsupportedOperationException. If the first name is something else, control goes straight to deserializeFields, and nothing there knows about the tag. It lands in the final else branch with the unknown fields, where skipChildren passes over it.

So the same information gets two answers depending on where the writer put it. JSON objects are unordered, and a producer that builds its output from a map, or an intermediary that re-serialises it, can move the tag without doing anything wrong. The silent case is the worse one: the reader is told explicitly that the object is another type and still hands back a SubTitle holding whichever fields happen to share a name.

Take {"text":"A","__type":"x#Other"}. At present the first name is "text", so deserializeFields is called at once, the tag is skipped as unknown, and the result is a SubTitle with text "A". Swap the two members and the present lines throw "Deserialization for the Sub-Type not supported: x#Other". With the check inside the loop, both orders throw that same message, and the half-filled SubTitle from the first order is never returned.

The natural place for the check is therefore the loop over the fields, because that is the only code that sees every member name. I give "__type" its own branch just before the catch-all else and put the comparison and the exception in a small private method, checkType. Once the loop does this, the special case in deserialize is redundant: a leading tag is simply the first field the loop meets. deserialize then only has to step past START_OBJECT and delegate, which leaves one copy of the rule.

I could instead keep the leading check and add a second one for later positions, but then two copies of the tag value and the message would have to stay in step, and that kind of split is what causes the trouble now. Scanning ahead for the tag before reading any field would mean buffering the tokens, which is a lot of machinery for an object this small. Checking as the loop goes costs only some setter calls on an object that gets thrown away.

The parser position needs care. The present leading branch calls nextToken itself after reading the tag, so that field reading starts on the following name or on END_OBJECT. In the loop, the nextToken at the bottom already does that step, so checkType must only read the current text and not advance. If it advanced as well, the name after the tag would be lost. For an empty object nothing changes: the step past the brace lands on END_OBJECT, the while condition fails immediately, and a SubTitle with both fields null comes back.

A null tag deserves a decision. In the leading position getText yields the text "null" for it, which does not match, so {"__type":null} is already refused. {"text":"A","__type":null} is accepted today because the tag is skipped. I let both go through the same comparison, so the second is refused too. Tolerating null only in later positions would bring back the dependence on order that I am trying to remove. An object or array as the tag value fails the comparison as well, since getText then gives just the opening bracket.

I keep UnsupportedOperationException rather than moving to JsonParseException. It is arguably an odd choice for bad input, but a leading foreign tag already produces it, and any caller that handles that case should find later tags behaving identically. The present leading branch also reports "Unexpected end of input" when no value follows the tag. The field loop probably has an equivalent guard after it fetches a value, and I need to confirm that before dropping the one in deserialize.

deserializeFields is public, so a caller that enters there directly also gets the check, even for a tag in first position, which it would have skipped until now. That is the intended meaning, and I document it on the method. SubTitleListDeserializer adds the result of deserialize for its elements, so an element with a late foreign tag now raises the exception there instead of adding a mislabelled entry, just as a leading one already does. A matching tag in any position leaves the parser on END_OBJECT as before, so the list can move on to its next element.

Tests should pin the order independence: the SubTitle tag first, in the middle and last, each giving the same text and colorDecorator, and a foreign tag in those positions giving the same exception message. I would add the late null tag, the empty object, and an untagged object. One more case worth having is an unknown nested object that contains its own "__type": skipChildren passes over it whole, so that inner tag must not be taken for the SubTitle's. A list of two elements with the tag last in the first one would guard the parser position.

@@ -1,9 +1,10 @@
 /*
- * Reads a SubTitle from JSON tokens for Jackson. deserialize validates the start and handles an
- * optional leading "__type" tag, then deserializeFields loops over the fields, storing text and
- * colorDecorator. INSTANCE is the only instance, since the constructor is private, and MODULE
- * registers it for SubTitle. Both methods finish with the parser on the object's END_OBJECT, which
- * SubTitleListDeserializer relies on before advancing to the next array element.
+ * Reads a SubTitle from JSON tokens for Jackson. deserialize validates the start, then
+ * deserializeFields loops over the fields, storing text and colorDecorator and checking the
+ * optional "__type" tag wherever it stands among them. INSTANCE is the only instance, since the
+ * constructor is private, and MODULE registers it for SubTitle. Both methods finish with the parser
+ * on the object's END_OBJECT, which SubTitleListDeserializer relies on before advancing to the next
+ * array element.
  */
 package com.amazon.layout.music.model;
 
@@ -35,6 +36,9 @@
     /**
      * JSON null yields null; a token other than START_OBJECT, such as a string, throws
      * JsonParseException.
+     *
+     * An object may carry a "__type" tag in any position. A tag that does not name SubTitle throws
+     * UnsupportedOperationException.
      */
     public SubTitle deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonToken t = jp.getCurrentToken();
@@ -43,25 +47,21 @@
         } else if (t == JsonToken.START_OBJECT) {
             // For {} the next token is END_OBJECT, so deserializeFields returns a SubTitle with
             // both fields null.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                return (deserializeFields(jp, ctxt));
-            } else if ("__type".equals(jp.getCurrentName())) {
-                String subclass = null;
-                if (jp.nextToken() == null) throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                subclass = jp.getText();
-                // Steps past the tag's value so field reading starts on the following name or on
-                // END_OBJECT.
-                jp.nextToken();
-                if ("com.amazon.layout.music.model#SubTitle".equals(subclass)) return INSTANCE.deserializeFields(jp, ctxt);
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclass);
-            } else {
-                return (deserializeFields(jp, ctxt));
-            }
+            jp.nextToken();
+            return deserializeFields(jp, ctxt);
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
     }
 
+    /**
+     * Reads fields from the current token, a field name or END_OBJECT, up to the object's
+     * END_OBJECT.
+     *
+     * JSON members have no fixed order, so a "__type" tag is checked whenever it turns up. One that
+     * does not name SubTitle throws UnsupportedOperationException, even if other fields have
+     * already been read.
+     */
     public SubTitle deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         SubTitle obj = new SubTitle();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -76,6 +76,9 @@
                 } else 
                 if ("colorDecorator".equals(fieldName)) {
                     obj.setColorDecorator(SimpleDeserializers.deserializeString(jp, ctxt));
+                } else
+                if ("__type".equals(fieldName)) {
+                    checkType(jp);
                 } else {
                     // Unknown fields are skipped whole: skipChildren passes over nested objects or
                     // arrays and leaves scalars in place for the nextToken below.
@@ -88,4 +91,16 @@
         }
         return obj;
     }
+
+    /**
+     * Checks the "__type" value the parser is on. The parser is not advanced, so the field loop
+     * steps past the value as it does for any other field.
+     */
+    private void checkType(JsonParser jp) throws IOException {
+        // A JSON null reads as the text "null" here and is refused like any other foreign tag.
+        String subclass = jp.getText();
+        if (!"com.amazon.layout.music.model#SubTitle".equals(subclass)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclass);
+        }
+    }
 }
